The training calendar breaks down at the ends of its page range. Seeking to a day further from today than the day pager reaches leaves the selected day and the day page on different dates. On the first day or month page, gathering the neighbouring pages for a record change throws, so no page is gathered; on the last one it asks for a page that does not exist. A seek that is too far should land on the nearest day that has a page, with everything in agreement and a warning giving the requested and chosen dates. Normal seeks and refreshes must behave as before.

The day pager is addressed as 512 plus a day offset, and seekToSomeDay trusts that sum completely. It hands the date it is given to the presenter, writes 512 + dayNum into listPagePosition and passes the same number to setCurrentItem. Nothing checks that such a page exists. ViewPager does not complain about an impossible page; it silently moves to the closest end, so the failure shows up later as a wrong screen instead of an error.

Take dayNum -600 with the matching date. Today listPagePosition becomes -88, while the pager settles on page 0, which stands 512 days before today. The presenter holds a date 600 days back, so the page and the selection are 88 days apart. The existing comment says the position fields are set first so that the listeners see no change. Here that promise fails, because -88 is not 0, and the day listener probably treats the jump as a swipe and shifts the selected day once more.

The second weakness is in getDayListFs and getCalendarFs. Both always ask for the current page, the one before and the one after. With the day pager on page 0 the second request is for position -1. FragmentStatePagerAdapter looks that position up in its list of fragments and throws an index exception. The method then returns nothing at all, so even the current page, which is perfectly valid, is lost to whoever wants to forward a record change.

At the other end the failure is quieter. On page 1023 the third request is for 1024, and the adapter simply builds a fragment for it, one the pager can never show. That is less harmful than a throw, but it is still a page for a day outside the range, so I want both ends covered by the same rule.

For the seek, I work out the wanted page first and compare it with the nearest page the adapter has. If they differ, I move the date by the same number of days as the page, and only then give it to the presenter. For -600 the page goes from -88 to 0 and the date moves forward 88 days, so both stand for offset -512. For 700 the wanted page is 1212, the nearest is 1023 and the date moves back 189 days, giving offset 511. The week and month offsets are read from the presenter after that, so they follow the corrected date without any handling of their own.

I considered refusing the seek and leaving the calendar where it is. That is tidy internally, but the user asks for a distant day and sees nothing happen, whereas the present code at least travels towards it. Clamping only listPagePosition would quiet the listener yet leave the presenter's date 88 days away from the page, so the date has to move too. Since a changed destination should not be silent for developers, the seek writes a warning with the requested date, its offset and the date used instead. I keep it to the log because new wording on screen is a product decision.

For the neighbours, I put the choice of positions in one small method that takes the current position and the page count and leaves out anything below 0 or at the count and beyond. Page 512 still gives 512, 511, 513 in that order, so ordinary refreshes touch the same pages in the same sequence. Page 0 gives 0 and 1, and page 1023 gives 1023 and 1022. Catching the exception around the loop would be the alternative, but it would hide real faults in building a page and do nothing about the extra page at the far end.

The limit comes from the adapter's getCount, so there is no second copy of the page count in the logic to drift. The adapter can be null if a seek arrives before the pagers are set up; in that case there is nothing to measure against, and the seek carries on with the values it was given, as it does now. TrainingA creates the fragment with its plain constructor, and neither that nor the signature of seekToSomeDay changes.

The only difference a caller can notice is for an out-of-range day: the presenter ends up holding the nearest available date, not the one passed in. Any code that seeks and then assumes the presenter has exactly its own date still has to be checked, though today that assumption probably fails in the same case anyway. The comments on the seek and at the top of the class should state this rule.

Tests should pin the boundaries. Offsets -512 and 511 must keep their date and log nothing, while -513 and 512 must move by exactly one day, to pages 0 and 1023. After each, listPagePosition should equal the pager's current item. The position method is simple to check at 0, 512 and 1023 with a count of 1024, including the order. A month pager on page 0 deserves its own case, since getCalendarFs relies on the same rule.

@@ -5,7 +5,9 @@
  * activity's presenter and then moves or refreshes the others. The collapsing app bar decides
  * which pagers may be swiped and when the week strip is shown. Setup runs on the UI thread 100 ms
  * after onViewCreated, and the public update methods forward record changes to the day and
- * calendar pages currently held by the adapters.
+ * calendar pages currently held by the adapters. A seek to a day outside pages 0 to 1023 goes to
+ * the nearest day that has a page, and record changes are never forwarded to positions beyond
+ * either end.
  */
 package com.soltabex.iranshao.fragment;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -567,11 +570,29 @@
 
     /**
      * 回到某一天
+     *
+     * A day that has no page is replaced by the nearest one that has, and a warning is logged.
      */
     public void seekToSomeDay(int dayNum , LocalDate localDate)
     {
         if (activity != null)
         {
+            int dayPage = 512 + dayNum;
+            if(adapter != null)
+            {
+                int nearestPage = Math.max(0, Math.min(dayPage, adapter.getCount() - 1));
+                if(nearestPage != dayPage)
+                {
+                    // ViewPager would clamp the page by itself, but the selected day and
+                    // listPagePosition would keep the unreachable value. The date is moved by as
+                    // many days as the page; for example, offset -600 becomes -512.
+                    LocalDate nearestDate = localDate.plusDays(nearestPage - dayPage);
+                    Log.w("FragmentTrain", "seekToSomeDay: " + localDate + " (day offset " + dayNum
+                            + ") is outside the day pages, going to " + nearestDate);
+                    localDate = nearestDate;
+                    dayPage = nearestPage;
+                }
+            }
             // The selected day is set first because the two offsets below are read from it.
             activity.getPresenter().setSelectedDayOfMonth(localDate);
             int positionWeekDiff = activity.getPresenter().getSelectedDayOffsetToday();
@@ -580,11 +601,11 @@
             // The position fields are set before setCurrentItem, so the page listeners see no
             // change. They then neither shift the selected day again nor flag a user week swipe.
             // For example, a week offset of -2 puts the week pager on 510.
-            listPagePosition = 512 + dayNum;
+            listPagePosition = dayPage;
             calendarPagePosition = 512 + positionMonthDiff;
             weekPagePosition = 512 + positionWeekDiff;
 
-            dayf.setCurrentItem(512 + dayNum, false);
+            dayf.setCurrentItem(dayPage, false);
             calendar.setCurrentItem(512 + positionMonthDiff, false);
             hideweek.setCurrentItem(512 + positionWeekDiff, false);
             // The month and week pages are refreshed explicitly, since the suppressed listeners
@@ -617,16 +638,30 @@
     }
 
     /**
-     * Collects the current page, then the previous and next pages, so changes reach neighbours
-     * that may already be held offscreen. Requesting a neighbour that is not held creates it.
+     * Returns the current position, then the previous and next ones, leaving out a neighbour that
+     * lies beyond the first or last page. The adapters throw for position -1 and would build a
+     * page that can never be shown for a position equal to the count.
+     */
+    private ArrayList<Integer> getPagePositions(int current, int count){
+        ArrayList<Integer> positions = new ArrayList<>();
+        positions.add(current);
+        if(current - 1 >= 0)positions.add(current - 1);
+        if(current + 1 < count)positions.add(current + 1);
+        return positions;
+    }
+
+    /**
+     * Collects the current page, then the previous and next pages where they exist, so changes
+     * reach neighbours that may already be held offscreen. Requesting a neighbour that is not held
+     * creates it.
      */
     private ArrayList<CalendarDayListF> getDayListFs(){
         ArrayList<CalendarDayListF> dayListFs = new ArrayList<>();
         if(adapter!=null)
         {
-            dayListFs.add((CalendarDayListF)adapter.instantiateItem(dayf, dayf.getCurrentItem()));
-            dayListFs.add((CalendarDayListF)adapter.instantiateItem(dayf, dayf.getCurrentItem() - 1));
-            dayListFs.add((CalendarDayListF)adapter.instantiateItem(dayf, dayf.getCurrentItem() + 1));
+            for (int position : getPagePositions(dayf.getCurrentItem(), adapter.getCount())) {
+                dayListFs.add((CalendarDayListF)adapter.instantiateItem(dayf, position));
+            }
         }
         return dayListFs;
     }
@@ -639,9 +674,9 @@
         ArrayList<CalendarF> calendarFs = new ArrayList<>();
         if(adapterC!=null)
         {
-            calendarFs.add((CalendarF)adapterC.instantiateItem(calendar, calendar.getCurrentItem()));
-            calendarFs.add((CalendarF)adapterC.instantiateItem(calendar, calendar.getCurrentItem() - 1));
-            calendarFs.add((CalendarF)adapterC.instantiateItem(calendar, calendar.getCurrentItem() + 1));
+            for (int position : getPagePositions(calendar.getCurrentItem(), adapterC.getCount())) {
+                calendarFs.add((CalendarF)adapterC.instantiateItem(calendar, position));
+            }
         }
         return calendarFs;
     }
